The mode-selection tests leave several behaviours unpinned. A row tap that opened two screens would go unnoticed, and its extra intent would be read by the next tap. Row order is only ever exercised as 0 then 1. The side screen's online row is checked only with a remembered login. The language screen's Back is not checked to open nothing. Exit is only checked against one activity registered twice, so identity versus class deduplication and registrations made earlier are both untested. Tighten these cases so that regressions in screen registration and navigation show up here.

Every row test goes through `rowOpens`. It taps a row of `common_model_select_lv`, takes the next started intent with `getNextStartedActivity` and returns its class name. The method comment explains that the call removes the intent it returns. That guarantees each tap reads an intent, but not that the tap produced only one. Suppose a row started two screens, for example the login screen and then the offline search by mistake. The first tap's check would pass, and the leftover intent would be read by the second tap. So one bug could pass a check it should fail, or fail somewhere other than where it lives.

I want `rowOpens` to assert that nothing further is queued once it has read the opened screen. The helper is shared, so tightening it sharpens every existing row assertion at once. The alternative is an extra `assertNull` after each call in each test, which repeats the same line many times and is easy to forget in the next test. The message names the row, so a failure points at the offending tap. `assertNull` is already available through the static import of `org.junit.Assert.*`, so no import changes.

Take row 1 on the mode screen, which today returns `OffLineInvertorSearchActivity`. Under the tightened helper it returns the same value, provided no second intent waits behind it. If the tap also queued a login intent, the current helper returns the offline class and leaves the login intent for the next tap. The new helper fails right there with "row 1 started more than one screen".

The mode test only taps row 0 and then row 1. The helper comment promises that repeated taps on one screen each read their own intent. Nothing shows that the screen keeps working after a tap, or that the row-to-screen mapping survives being used out of order. I add a test that taps 1, then 0, then 1 again, and expects the offline screen, the login screen and the offline screen. I deliberately do not assert whether the mode screen stays unfinished after a tap. Nothing in these lines says whether it closes itself, and guessing would make the test rest on an assumption.

The side screen test stores a remembered login first. Its comment says the online row opens `LoginActivity` "even with a remembered login", which implies it does so without one too. That case is never run. I add its counterpart without calling `remember`, expecting the same two classes. Together the two side tests pin that the side screen ignores the remembered-login state. The mode screen's remembered path stays with LoginTest, as its comment says.

On the language screen the Back test only checks `isFinishing`. A Back that finished the screen and also started, say, the mode screen would pass. Reading `getNextStartedActivity` on the language screen right after the click and expecting null closes that gap. Nothing else has been launched from that instance at that point, so the null is meaningful.

The Exit test is the weakest spot. The counting activity is an anonymous subclass of `Activity` registered twice, and the test expects one `finish`. That proves duplicates are dropped somewhere. But a `MyApplication` that deduplicated by class rather than by instance would pass just as well, because only one instance exists. Such a version would silently skip a second, distinct screen of the same class. That is exactly what happens when two copies of one screen are open.

To cover this I move the counting activity into a small helper, `counting`, that returns a fresh instance of one shared anonymous class, each bound to its own counter array. The test then registers `counted` twice as before and one more instance, the twin, with its own counter. With dedup by identity both counters end at 1. With dedup by class the twin's counter stays at 0 and the new assertion fails.

The helper also removes the inline class body from the test, so the comment describing it moves with it. The comment that stood above the inline body described it as a bare activity registered without lifecycle. That still holds, so I keep a short form of it at the call site and put the full description on the helper.

Exit is also only shown to reach screens registered after the language screen that owns the menu. The mode screen, the login controller and the counting activity all come later. A list that was cleared or rebuilt when a new screen registers, or an Exit that only walked forward from its own entry, would go unnoticed. So I register a third counting instance before the second language screen is launched and expect it to be finished once as well. `MyApplication.getInstance()` is already called later in the test, with the first, finished language screen launched before it. It is probably available from application start, so calling it a few lines earlier is safe.

One edge to keep in mind is the first language screen, which Back has already finished. It may still be registered, and Exit may call `finish` on it again. That is harmless, and I assert nothing about it. The early counting activity is registered after that Back, so its count cannot be raised by the Back click. An early count of 1 can only come from Exit.

The final block keeps `assertEquals(1, finishes[0])` unchanged. It adds the same check for the twin and early counters, and keeps the existing combined `isFinishing` assertion on the language, mode and login screens. No existing check is loosened. The auto-login test is untouched, because its wait is asynchronous. Asserting there that nothing else follows would depend on timing I cannot pin down from here.

After this work, each row tap must open exactly one screen. Row order must not matter. The side screen's online row must open the plain login screen with or without a remembered login. Back must close the language screen without opening another. Exit must finish every distinct registered activity exactly once, whether it was registered before or after the screen whose menu is used, and whatever class it shares with another registered activity.

@@ -37,18 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeSelectTest {
 
-	/** Taps the row and returns the class of the screen it opened. */
+	/** Taps the row and returns the class of the only screen it opened. */
 	private static String rowOpens(Activity screen, int row) {
 		// getNextStartedActivity removes the intent it returns, so two taps on the same screen
 		// each read the intent of their own tap.
 		clickRow((ListView) screen.findViewById(R.id.common_model_select_lv), row);
-		return className(shadowOf(screen).getNextStartedActivity());
+		String opened = className(shadowOf(screen).getNextStartedActivity());
+		// A tap that started a second screen would leave its intent for the next tap to read.
+		assertNull("row " + row + " started more than one screen",
+				shadowOf(screen).getNextStartedActivity());
+		return opened;
 	}
 
 	private static void remember(String user, String password) {
 		// Writes the remembered-login row that screens launched afterwards read from the app
 		// database.
 		new DBManager(context()).addRememberUser(user, password, "checked");
+	}
+
+	/**
+	 * A bare activity whose finish only counts calls into finishes[0], so it can be registered
+	 * without any lifecycle.
+	 */
+	private static Activity counting(final int[] finishes) {
+		// Every instance shares this one anonymous class, so two instances registered together
+		// tell apart screens kept apart by identity from screens kept apart by class.
+		return new Activity() {
+			@Override
+			public void finish() {
+				finishes[0]++;
+			}
+		};
 	}
 
 	@Test
@@ -62,10 +81,29 @@
 	}
 
 	@Test
+	public void modeRowsOpenTheirScreenInAnyOrderAndAgain() {
+		// Each tap opens the screen of its own row, whatever was tapped before it on the same
+		// screen.
+		ModelSelectActivity mode = launch(ModelSelectActivity.class);
+		assertEquals(OffLineInvertorSearchActivity.class.getName(), rowOpens(mode, 1));
+		assertEquals(LoginActivity.class.getName(), rowOpens(mode, 0));
+		assertEquals(OffLineInvertorSearchActivity.class.getName(), rowOpens(mode, 1));
+	}
+
+	@Test
 	public void sideModeRowsOpenLoginAndOfflineSearch() {
 		// Unlike the main mode screen, the side screen's online row is expected to open
 		// LoginActivity even with a remembered login.
 		remember("jack@example.com", "sunshine");
+		SideModelSelectActivity side = launch(SideModelSelectActivity.class);
+		assertEquals(LoginActivity.class.getName(), rowOpens(side, 0));
+		assertEquals(OffLineInvertorSearchActivity.class.getName(), rowOpens(side, 1));
+	}
+
+	@Test
+	public void sideModeRowsOpenLoginAndOfflineSearchWithoutARememberedLogin() {
+		// The counterpart of the test above: with nothing remembered the side screen's online
+		// row still opens the plain login screen.
 		SideModelSelectActivity side = launch(SideModelSelectActivity.class);
 		assertEquals(LoginActivity.class.getName(), rowOpens(side, 0));
 		assertEquals(OffLineInvertorSearchActivity.class.getName(), rowOpens(side, 1));
@@ -90,25 +128,28 @@
 		LanguageSelectActivity language = launch(LanguageSelectActivity.class);
 		language.findViewById(R.id.common_back_btn).performClick();
 		assertTrue(language.isFinishing());
+		// Back only closes the screen; it does not open another one in its place.
+		assertNull(shadowOf(language).getNextStartedActivity());
 
+		// Registered before the new language screen exists, so Exit has to reach screens that
+		// were registered ahead of the one whose menu is used.
+		final int[] earlyFinishes = {0};
+		MyApplication.getInstance().addActivity(counting(earlyFinishes));
 		// A new language screen, since the first one is already finishing.
 		language = launch(LanguageSelectActivity.class);
 		ModelSelectActivity mode = launch(ModelSelectActivity.class);
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		login.pause().resume(); // LoginActivity registers on every resume
 		final int[] finishes = {0};
-		// A bare activity whose finish only counts calls, so it can be registered without any
-		// lifecycle.
-		Activity counted = new Activity() {
-			@Override
-			public void finish() {
-				finishes[0]++;
-			}
-		};
+		// Counting activities have no lifecycle, so they can be registered directly.
+		Activity counted = counting(finishes);
 		// Registered twice: the single finish asserted below only holds if the duplicate is
 		// ignored on registration or on exit.
 		MyApplication.getInstance().addActivity(counted);
 		MyApplication.getInstance().addActivity(counted);
+		// A second instance of the same class: it must not be mistaken for the duplicate above.
+		final int[] twinFinishes = {0};
+		MyApplication.getInstance().addActivity(counting(twinFinishes));
 
 		RoboMenu menu = new RoboMenu(language);
 		// Fills a RoboMenu directly so its first item can be read and selected without a visible
@@ -120,5 +161,9 @@
 		// Exit from one screen's menu reaches screens it did not start.
 		assertTrue(language.isFinishing() && mode.isFinishing() && login.get().isFinishing());
 		assertEquals(1, finishes[0]);
+		// Distinct instances are finished once each, whatever class they share and whenever they
+		// were registered.
+		assertEquals(1, twinFinishes[0]);
+		assertEquals(1, earlyFinishes[0]);
 	}
 }
